VideoReverser can only reverse the whole source video. A caller who wants a few seconds played backwards has to cut the clip first, or wait while every frame of a long recording is decoded and re-encoded. Let callers optionally say which part of the source, in microseconds with both ends included, is to be reversed. The output should hold only that part and start at its last frame, and little time should go on the rest of the source. An empty range should be rejected as an illegal argument, and a range that holds no frames should fail with IOException. Existing calls must behave as they do now.

Today process takes only the compress flag, and its first step is transcode(source, originalKeyFrameFile, ALL_KEY_FRAMES). Nothing in that call says which part of source is wanted. Inside transcode, every buffer that comes out of the decoder is passed to the encoder, and the pass ends only when the decoder reports BUFFER_FLAG_END_OF_STREAM. The cost therefore grows with the length of the source, even when the caller needs two seconds of it.

The first pass is the right place to choose the frames. Each pass reads the file the previous one wrote, so whatever the first pass leaves out never reaches the later passes. Filtering in the reversal instead would work, since every frame is a key frame by then, but the full source would already have been decoded and encoded. That encoding is the work I want to avoid.

For the API I add an optional rangeUs: LongRange? to process, with null meaning the whole video. I prefer null to a default such as 0..Long.MAX_VALUE, because null switches off every new condition, whereas a numeric default would quietly filter any frame with an unusual timestamp. The story clip editor delegate calls process(true) on a fresh VideoReverser, and that call keeps compiling and keeps meaning the whole source. I also put @JvmOverloads on the function, so that a Java caller keeps the one-argument form.

LongRange includes both ends, and I keep that meaning and document it. A caller who thinks in half-open intervals can write start until end. The Us suffix in the name carries the unit, which is also the unit of presentationTimeUs, so no conversion is needed anywhere.

To skip the part before the range, the extractor has to seek, and it has to land on a key frame at or before the start, because frames between key frames cannot be decoded on their own. SEEK_TO_PREVIOUS_SYNC does that. I only seek when rangeUs.first is later than the extractor's current sampleTime. A range that starts at or before the first sample needs no seek, and asking for a sync sample earlier than the first one is a case where I do not want to depend on the extractor's behaviour.

After the seek, the decoder still returns the frames between that key frame and the start of the range. They must be decoded, since later frames are built on them, but they must not be encoded. I therefore release such a buffer without taking an encoder input buffer for it. The present code always dequeues an encoder buffer as soon as the decoder has output, so that step has to become conditional.

The end of the range is best detected on the decoder's output. Compressed samples are stored in decode order, and with B-frames a sample later than the range can come before one that still belongs to it. Stopping the input at the first late timestamp could then lose wanted frames. Decoded frames arrive in display order, so the first one past rangeUs.last proves that nothing wanted follows. At that point I send end-of-stream to the encoder with no bytes and stop feeding the decoder, because inputDone becomes true as well.

The end-of-stream buffer needs care. It is often empty, and its timestamp can be 0, which lies outside a range starting at two seconds. If I dropped everything outside the range, the encoder would never receive its end-of-stream flag and the loop would not finish. The condition for queueing is therefore inRange || end, and the frame's bytes are passed along only when inRange holds. For the same reason, the check for being past the range ignores buffers whose size is 0.

Take a source at 25 fps, with frames every 40000 µs and a key frame every second, and the range 2500000..2600000. Under the present lines there is no way to pass that range, and every frame from 0 onwards goes to the encoder. Under the new lines the extractor seeks to 2000000, and the 13 frames from 2000000 to 2480000 are decoded and released. The frames at 2520000, 2560000 and 2600000 are encoded, and the frame at 2640000 ends the pass.

I leave the kept frames with their source timestamps and do not shift them to zero. The reversal writes mirrored timestamps measured from the last frame, so a common offset cancels out: in the example, 2600000 becomes 0, 2560000 becomes 40000 and 2520000 becomes 80000. Shifting would add a second place that handles time, and it would give an empty end-of-stream buffer stamped 0 a negative timestamp.

A range can also miss the video entirely. With the same kind of source, three seconds long, and the range 5000000..6000000, the seek lands on the last key frame at 2000000, and the 25 frames up to 2960000 are all dropped. The encoder would then get only an end-of-stream flag, and the muxer might be stopped without having been started or without any samples. I track whether a frame was kept and throw IOException with the range and the input when the end arrives without one. process already declares IOException, so callers have a place to handle it. With a null range this check never fires, so the whole-video path keeps its present outcome.

An empty range such as 5..3 is a different mistake: it is wrong before any file is opened. I reject it with require at the top of process, so it gives IllegalArgumentException at once and no output file is touched. A range that merely extends past the end of the video is fine, and it simply ends with the decoder's own end-of-stream.

The decoder branch is already deeply nested, and the range conditions would bury the buffer copy further. I move the copy into a private queueFrame that takes the encoder, the frame or null, the BufferInfo and the end flag. It keeps the unlimited wait for an encoder input buffer, the cut to the buffer's capacity, and the size of 0 for an absent frame. For a null range it receives the same frame, timestamp and flag that are queued today, and the decoder buffer is still released only after the copy.

A test on a device should use a source with known frame times and B-frames. It should pin down that a range starting between key frames yields exactly the frames inside it, in reverse order and starting at time 0, and that frames lying exactly on either end are included. It should also cover a range from 0, a range running past the end, a range with no frames giving IOException, an empty range giving IllegalArgumentException, and process(true) still reversing every frame.

@@ -4,6 +4,8 @@
  * with mirrored timestamps. An optional second transcode re-encodes the result with one key frame
  * a second. Each pass opens and releases its own extractor, codecs and muxer, so passes share only
  * the files between them, and audio is lost because only the video track is ever selected.
+ * When only a part of the source is wanted, the first transcode alone picks its frames; the later
+ * passes then work on whatever that file holds.
  */
 package xsna
 
@@ -21,6 +23,7 @@
  * be put in another order, so the source is first encoded with every frame a key frame
  * ([originalKeyFrameFile]); its frames are written last to first into [keyFrameFile], which is
  * then encoded again with the usual key frames into [output] (or copied, when not compressed).
+ * [process] can be limited to a part of [source]; [output] then holds only that part, backwards.
  */
 class VideoReverser(
     private val source: File,
@@ -32,10 +35,19 @@
     /**
      * Each pass reads the file the pass before wrote, so the order is fixed; a throw from any pass
      * stops the rest and leaves the earlier files as written.
-     */
+     *
+     * With [rangeUs], only the frames whose time in [source] (in microseconds) lies in it, both
+     * ends included, are reversed; null takes the whole video. The range may reach past the end of
+     * the video, but one without any frame fails with IOException, and an empty one with
+     * IllegalArgumentException before any file is touched.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun process(compress: Boolean) {
-        transcode(source, originalKeyFrameFile, ALL_KEY_FRAMES)
+    fun process(compress: Boolean, rangeUs: LongRange? = null) {
+        require(rangeUs == null || !rangeUs.isEmpty()) { "empty range $rangeUs" }
+        // The kept frames keep their source times: reverseFrames measures from the last frame, so
+        // the offset of the range cancels out there.
+        transcode(source, originalKeyFrameFile, ALL_KEY_FRAMES, rangeUs)
         reverseFrames(originalKeyFrameFile, keyFrameFile)
         // With compress false, the all-key-frame reversed file becomes the output unchanged,
         // overwriting any file already there.
@@ -98,8 +110,12 @@
         }
     }
 
-    /** Decodes the video of [input] and encodes it into [output] with a key frame each [keyFrameIntervalS] s (0: every frame). */
-    private fun transcode(input: File, output: File, keyFrameIntervalS: Int) {
+    /**
+     * Decodes the video of [input] and encodes it into [output] with a key frame each
+     * [keyFrameIntervalS] s (0: every frame). Frames outside [rangeUs] are left out (null: none
+     * are); the times of the others are not changed.
+     */
+    private fun transcode(input: File, output: File, keyFrameIntervalS: Int, rangeUs: LongRange? = null) {
         val extractor = MediaExtractor()
         var decoder: MediaCodec? = null
         var encoder: MediaCodec? = null
@@ -108,6 +124,11 @@
             extractor.setDataSource(input.absolutePath)
             val track = videoTrack(extractor)
             extractor.selectTrack(track)
+            // Decoding can only begin at a key frame, so it starts at the last one before the
+            // range. A range that starts no later than the first sample needs no seek.
+            if (rangeUs != null && rangeUs.first > extractor.sampleTime) {
+                extractor.seekTo(rangeUs.first, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             val inputFormat = extractor.getTrackFormat(track)
             val width = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
             val height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
@@ -135,8 +156,10 @@
             var inputDone = false
             var decoded = false
             var encoded = false
-            // Each turn feeds the decoder, moves one decoded frame to the encoder and drains one
-            // encoder output, until the encoder emits end-of-stream.
+            var anyKept = false
+            // Each turn feeds the decoder, moves one decoded frame to the encoder (or drops it,
+            // when it is outside the range) and drains one encoder output, until the encoder emits
+            // end-of-stream.
             while (!encoded) {
                 if (!inputDone) {
                     val index = decoder.dequeueInputBuffer(TIMEOUT_US)
@@ -154,23 +177,25 @@
                 if (!decoded) {
                     val index = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
                     if (index >= 0) {
-                        val frame = decoder.getOutputBuffer(index)
-                        val end = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                        // Waits without limit for an encoder input buffer, so no decoded frame is
-                        // dropped.
-                        val encoderIndex = encoder.dequeueInputBuffer(-1)
-                        val target = encoder.getInputBuffer(encoderIndex)!!
-                        target.clear()
-                        var size = 0
-                        // The copy is cut to the encoder buffer's capacity; an empty output is
-                        // queued with size 0, so the end-of-stream flag still reaches the encoder.
-                        if (frame != null && info.size > 0) {
-                            frame.position(info.offset).limit(info.offset + minOf(info.size, target.capacity()))
-                            size = frame.remaining()
-                            target.put(frame)
+                        val time = info.presentationTimeUs
+                        val inRange = rangeUs == null || time in rangeUs
+                        // Decoded frames come in display order (the samples need not), so the
+                        // first frame past the range means that none of the wanted ones is left.
+                        val pastRange = rangeUs != null && info.size > 0 && time > rangeUs.last
+                        val end = pastRange || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                        if (inRange && info.size > 0) anyKept = true
+                        if (rangeUs != null && end && !anyKept) {
+                            throw IOException("no frames in $rangeUs us of $input")
                         }
-                        encoder.queueInputBuffer(encoderIndex, 0, size, info.presentationTimeUs, if (end) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+                        // Frames before the range were decoded only because later ones build on
+                        // them. The end is always passed on, but without a frame from outside.
+                        if (inRange || end) {
+                            val frame = if (inRange) decoder.getOutputBuffer(index) else null
+                            queueFrame(encoder, frame, info, end)
+                        }
                         decoder.releaseOutputBuffer(index, false)
+                        // Past the range the decoder needs no more input either.
+                        if (end) inputDone = true
                         decoded = end
                     }
                 }
@@ -201,6 +226,27 @@
         }
     }
 
+    /**
+     * Copies the decoded [frame] described by [info] into an input buffer of [encoder] and queues
+     * it with its time; [end] marks it as the last one. A null [frame] queues no bytes.
+     */
+    private fun queueFrame(encoder: MediaCodec, frame: ByteBuffer?, info: MediaCodec.BufferInfo, end: Boolean) {
+        // Waits without limit for an encoder input buffer, so no wanted frame is dropped.
+        val index = encoder.dequeueInputBuffer(-1)
+        val target = encoder.getInputBuffer(index)!!
+        target.clear()
+        var size = 0
+        // The copy is cut to the encoder buffer's capacity; an empty output is queued with size 0,
+        // so the end-of-stream flag still reaches the encoder.
+        if (frame != null && info.size > 0) {
+            frame.position(info.offset).limit(info.offset + minOf(info.size, target.capacity()))
+            size = frame.remaining()
+            target.put(frame)
+        }
+        val flags = if (end) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+        encoder.queueInputBuffer(index, 0, size, info.presentationTimeUs, flags)
+    }
+
     private companion object {
         const val ALL_KEY_FRAMES = 0
         const val KEY_FRAME_INTERVAL_S = 1
